Spiderrete decides whether the game is won in two unrelated ways. The stack-add handler signals a win when the run pile holds every card. checkWin instead looks for four columns that each hold exactly 13 cards in a king-to-ace run. Since completed runs are moved off the columns as soon as they form, that second test almost never matches a real finished game. The run-detection walk is also buried inline in the event handler. I want one consistent definition of a finished run and one win check. A win should be recognised whether the runs have reached the run pile or still sit on columns.

Right now two pieces of code decide what a completed run is and when the game is over, and they disagree. The EVENT_STACK_ADD branch of EventProcess has an inline walk. It needs at least 13 face-up cards on the anchor, looks for an ace on top, and steps downward expecting each card to be one higher and of the ace's suit. `val` reaches 14 only after a king. If it does, the 13 cards are popped onto mCardAnchor[8], a Move is pushed, and SignalWin fires when mCardAnchor[8].GetCount() equals mCardCount.

checkWin takes a different approach. It looks only at columns 0–6 that hold exactly 13 cards. It compares each card against 13 - j, so the king must sit at index 0 and the ace at index 12, and checks each suit against the bottom card. It signals a win only when four such columns exist. Completed runs are normally swept onto anchor 8 the moment they form, so a finished game has its runs on the pile and empty columns. That gives aCheck = 0 and checkWin never fires for it. The only state that satisfies checkWin is four columns each holding a bare run, and the normal flow never leaves one there.

Two worked cases show the gap. Suppose the pile holds 39 cards and column 3 holds a complete king-to-ace run of clubs that was never collected, for instance because it arrived while mIgnoreEvents was still set. checkWin counts one matching column, aCheck = 1, and nothing happens. The stack-add path sees 39 ≠ 52 on the pile, so nothing happens there either, even though every card is in a finished run. Now suppose the pile holds all 52 cards. checkWin still finds no 13-card columns and stays silent. Only the event handler's own comparison announces the win. The two checks do not even agree on the normal end of the game.

The fix I want is a single definition of "a complete run ending at this index". Both collection and win detection should ask that one question. I'll write a small private predicate that takes the card array and the index of the top card. It returns false unless that index leaves room for 12 cards beneath it and the card there is an ace. It then checks that the card k places below the ace has value k + 1 and the same suit, for k from 1 up to one less than the run length. This is exactly the condition the inline walk encodes with `val`, but stated directly and reusable. I'll give the run length and the run pile index names. The 13 and the 8 then stop being magic numbers scattered through the collection code. The Move still stores 13, so whatever undo does with it is unchanged.

Collection becomes its own private method. It refuses anything that is not a column, meaning an anchor number of 7 or more, which covers the stock and the run pile. It keeps the existing requirement that at least 13 cards are face up, because hidden cards cannot take part in a move and the old walk never looked below them. It asks the predicate about the top card. If the answer is yes, it pops the run onto the pile and pushes the same Move the old code pushed, with the column number, the pile, 13, true, and the result of UnhideTopCard(). It returns whether it collected anything.

The stack-add branch then reads as intent: collect a run from the anchor that just grew, and if one was collected, ask checkWin whether the game is over. The deal-chaining code below it stays untouched. After a collection, EVENT_DEAL_NEXT is still raised for the next column when mStillDealing is set, just as before.

checkWin becomes the one place that defines a win. I count the cards on the run pile, then add 13 for every complete run still resting on a column, and signal a win when the total equals mCardCount. To count runs on a column I start at its top card and ask the predicate. While the answer is yes I count one and step down 13 places. If the column holds only whole runs, every card is counted. If anything else is left under or between them, those cards are not counted and the total stays short. If the stock still holds cards, they are not counted either, so a game with cards left to deal can never reach the total.

The win check deliberately does not care whether cards are hidden. Unlike collection, it is not deciding whether cards can move. It only asks whether every card sits in its final ordered place, and a run under a face-down flag is still ordered. The old checkWin ignored hidden counts as well, so that aspect is kept.

With the new lines, the first example gives 39 on the pile plus one run of 13 on column 3, which is 52, so SignalWin fires. The second gives 52 plus zero, and checkWin signals too. The old layout with four bare 13-card runs on columns gives 0 + 4 × 13 = 52 and still signals. So the one state the old checkWin recognised is still a win. Its recognition has only been widened to every layout where all cards are in finished runs.

One case deserves thought: a column holding two complete runs stacked on each other. The old checkWin rejected such a column outright because it required exactly 13 cards. The counting loop accepts it as two runs. That is correct for a win, because all 26 cards are finished. Collection still removes only the top run per stack-add event, exactly as the old code did. I don't want an automatic second collection to push a second Move inside the same event and change what one undo step does.

The stack-add path used to compare the pile directly against mCardCount. Now it calls checkWin, which reaches the same verdict when the pile is full. Any other caller of checkWin, probably the base Rules class after moves, now gets a check that actually matches finished games. Whether such a caller and the event path can both signal for the same finish still has to be checked. The event path only calls checkWin immediately after a collection, which keeps that window small.

The file header describes when a win is signalled, and its wording about the pile holding mCardCount cards becomes incomplete. I'll update it to the new rule. The old checkWin comment about four 13-card columns disappears with the method body it described. The comment inside the stack-add branch explaining `val` reaching 14 goes away because the walk moves into the predicate, whose own comment says where the ace and king sit. Nothing public changes. The constructor, the type strings and the deal count logic are untouched, so Rules keeps constructing Spiderrete(1), (2) and (4) exactly as it does.

A test should pin down several things. The predicate accepts ace-on-top runs of one suit and rejects a run with a single wrong suit or a gap in value. Collection ignores an anchor whose top 13 cards include a hidden one, and it also ignores the stock and the pile. checkWin signals for a full pile, for a partial pile plus runs left on columns that together make 52, and for the old four-column layout. It stays silent when the stock is not empty or when a column holds a stray card beneath its run.

@@ -4,8 +4,8 @@
  * deck built with the chosen suit count. Dealing is chained: deal() sends one stock card to column
  * 0 and sets mStillDealing, and each resulting EVENT_STACK_ADD raises EVENT_DEAL_NEXT for the next
  * column until past column 6 or the stock is empty, which clears the flag. Stack-add events also
- * move a finished ace-to-king run of one suit onto anchor 8, and a win is signalled once that pile
- * holds mCardCount cards.
+ * move a finished ace-to-king run of one suit onto anchor 8, and a win is signalled once every one
+ * of the mCardCount cards is either on that pile or in a completed run still resting on a column.
  */
 package com.torlavia.solitaire.pack;
 
@@ -17,6 +17,10 @@
 class Spiderrete extends Rules {
 	public int suits;
 	private boolean mStillDealing;
+	/** Number of cards in a completed ace-to-king run */
+	private static final int RUN_LENGTH = 13;
+	/** Anchor that collects completed runs */
+	private static final int RUN_PILE = 8;
 
 	/**
 	 * Only suit counts 1, 2 and 4 set a game type; the count is also kept in suits for the deck
@@ -99,30 +103,50 @@
 
 	@Override
 	public void checkWin() {
-		// A column counts as complete when it holds exactly 13 cards whose values run from 13 at
-		// index 0 down to 1 at index 12, all in the suit of its bottom card; four such columns
-		// signal a win.
-		int sCheck = 0, vCheck = 0, aCheck = 0;
+		// The game is won once every card is accounted for by a completed run, whether it has
+		// already been moved to the run pile or still rests on a column. Runs on a column are
+		// counted from the top down, so a column holding anything beyond whole runs, or cards
+		// left in the stock, keep the total below mCardCount.
+		int runCards = mCardAnchor[RUN_PILE].GetCount();
 		for (int i = 0; i < 7; i++) {
-			if (mCardAnchor[i].GetCount() == 13) {
-				sCheck = 0;
-				vCheck = 0;
-				for (int j = 0; j < 13; j++) {
-					if (((mCardAnchor[i].mCard[j].GetValue()) - (13 - j)) == 0)
-						sCheck++;
-					if (mCardAnchor[i].mCard[0].GetSuit() == mCardAnchor[i].mCard[j]
-							.GetSuit())
-						vCheck++;
-					if (sCheck == 13 && vCheck == 13) {
-						aCheck++;
-						sCheck = 0;
-						vCheck = 0;
-					}
-				}
-			}
-		}
-		if (aCheck == 4)
+			runCards += countRunsOnColumn(mCardAnchor[i]) * RUN_LENGTH;
+		}
+		if (runCards == mCardCount)
 			SignalWin();
+	}
+
+	/**
+	 * Counts the completed runs stacked at the top of a column, whether their cards are hidden
+	 * or not.
+	 */
+	private int countRunsOnColumn(CardAnchor anchor) {
+		Card[] card = anchor.GetCards();
+		int runs = 0;
+		int top = anchor.GetCount() - 1;
+		while (isCompleteRun(card, top)) {
+			runs++;
+			top -= RUN_LENGTH;
+		}
+		return runs;
+	}
+
+	/**
+	 * Reports whether the RUN_LENGTH cards ending at index top form an ace-to-king run of one
+	 * suit, with the ace at top and the king RUN_LENGTH - 1 places beneath it. Walking down from
+	 * the ace, each card must be one higher and of the ace's suit.
+	 */
+	private boolean isCompleteRun(Card[] card, int top) {
+		if (top < RUN_LENGTH - 1 || card[top].GetValue() != 1) {
+			return false;
+		}
+		int suit = card[top].GetSuit();
+		for (int k = 1; k < RUN_LENGTH; k++) {
+			if (card[top - k].GetValue() != k + 1
+					|| card[top - k].GetSuit() != suit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -156,6 +180,32 @@
 	@Override
 	public void EventProcess(int event, CardAnchor anchor, Card card) {
 		anchor.AddCard(card);
+	}
+
+	/**
+	 * Moves a completed run from the top of a column onto the run pile. Only the face-up cards
+	 * are considered, so there must be at least RUN_LENGTH of them and the run must lie entirely
+	 * above the hidden ones. The stock and the run pile are never collected from. The Move
+	 * records whether the card left beneath was turned face up.
+	 *
+	 * @return true if a run was collected
+	 */
+	private boolean collectRun(CardAnchor anchor) {
+		int number = anchor.GetNumber();
+		if (number >= 7) {
+			return false;
+		}
+		int count = anchor.GetCount();
+		if (count - anchor.GetHiddenCount() < RUN_LENGTH
+				|| !isCompleteRun(anchor.GetCards(), count - 1)) {
+			return false;
+		}
+		for (int i = 0; i < RUN_LENGTH; i++) {
+			mCardAnchor[RUN_PILE].AddCard(anchor.PopCard());
+		}
+		mMoveHistory.push(new Move(number, RUN_PILE, RUN_LENGTH, true,
+				anchor.UnhideTopCard()));
+		return true;
 	}
 
 	private void deal() {
@@ -186,37 +236,10 @@
 	public void EventProcess(int event, CardAnchor anchor) {
 		if (!mIgnoreEvents) {
 			if (event == EVENT_STACK_ADD) {
-				// Only the face-up cards are scanned, and there must be at least 13 with an ace on
-				// top. Walking down from the ace, each card must be one higher and of the same
-				// suit, so val reaches 14 only after a king completes the run.
-				if (anchor.GetCount() - anchor.GetHiddenCount() >= 13) {
-					Card[] card = anchor.GetCards();
-					if (card[anchor.GetCount() - 1].GetValue() == 1) {
-						int val = 2;
-						int suit = card[anchor.GetCount() - 1].GetSuit();
-						int i;
-						for (i = anchor.GetCount() - 2; i >= 0; i--) {
-							if (val == 14)
-								break;
-							if (card[i].GetValue() != val
-									|| card[i].GetSuit() != suit)
-								break;
-							val++;
-						}
-						// a full ace-to-king run of one suit was found
-						if (val == 14) {
-							// The 13 run cards are popped from the top onto anchor 8, and the Move
-							// records whether the card left beneath was turned face up.
-							for (i = 0; i < 13; i++) {
-								mCardAnchor[8].AddCard(anchor.PopCard());
-							}
-							mMoveHistory.push(new Move(anchor.GetNumber(), 8,
-									13, true, anchor.UnhideTopCard()));
-							if (mCardAnchor[8].GetCount() == mCardCount) {
-								SignalWin();
-							}
-						}
-					}
+				// A completed run on the column that just grew goes to the run pile, and the win
+				// check then decides whether every card now sits in a finished run.
+				if (collectRun(anchor)) {
+					checkWin();
 				}
 				// Auto deal after build event causes cascade events
 				if (mStillDealing) {
